This configuration structure exposes its port fields as signed Java shorts and its server addresses as raw byte buffers. Anyone configuring the device has to mask ports with 0xFFFF and encode and zero-pad IP text by hand. Reusing a buffer can leave stale bytes behind a shorter address, and an over-long address can overwrite the terminator. We want plain ways to read and write the TCP and UDP ports as 0–65535 values, and the Cs, Hs and Rs server IPs as strings. Out-of-range ports and addresses that do not fit should be rejected.

Today the structure is a flat JNA mapping with public fields and no behaviour beyond `getFieldOrder`. Its comment on `usTcpPort` already admits the awkwardness: a port of 40000 read back from the native side shows up as -25536, and every caller has to remember `& 0xFFFF`. Writing is just as error-prone in the other direction, because 40000 has to be cast to short by hand. `usUdpPort` has the same storage and no comment at all.

The server blocks have a related problem. `szCsIP`, `szHsIP` and `szRsIP` are 16-byte buffers that the native side reads as NUL-terminated text. A caller who copies "10.0.0.5" into a buffer that previously held "192.168.100.200" gets "10.0.0.5" followed by a zero and then leftover digits. That is harmless only while the zero lands in the right place. Copying 16 characters fills the buffer with no terminator at all, and nothing in the class stops either mistake.

I want one small accessor per value that callers actually think of as a number or a string. For the ports that means `getTcpPort`/`setTcpPort` and `getUdpPort`/`setUdpPort`, working in int. For the three server blocks it means `getCsIP`/`setCsIP`, `getHsIP`/`setHsIP` and `getRsIP`/`setRsIP`, working in String. The public fields stay exactly as they are, so the native layout, the field order and any caller still poking the arrays directly are untouched. The accessors are additive.

The conversions live in four private static helpers at the end of the class: `toUnsignedPort`, `toPortShort`, `readText` and `writeText`. Putting them there keeps the repetitive per-field accessors down to one line each. It also gives a single place that defines what "a port" and "a text buffer" mean for this structure. I considered converting the raw fields to int or String types. JNA would then map them to different native sizes, so that is out.

For ports, reading masks with 0xFFFF. Writing checks the range 0 to 0xFFFF and then casts, so 65535 becomes -1 in the field and reads back as 65535. A value of -1 or 70000 throws `IllegalArgumentException` with the offending value in the message. It is not silently truncated, because a truncated port is a misconfiguration that only shows up when the device fails to connect. With the present lines, putting 40000 in the field yields a getter-less -25536. Under the new lines, `setTcpPort(40000)` stores -25536 and `getTcpPort()` returns 40000.

For text, `readText` scans to the first zero byte or the end of the buffer, whichever comes first, and decodes that prefix. A buffer with no terminator is still readable rather than producing an exception. `writeText` encodes the string, refuses it if the encoded length is not strictly less than the buffer length, clears the whole buffer with `Arrays.fill`, then copies the bytes in. The strict comparison reserves the last byte for the terminator. A dotted IPv4 address is at most 15 characters, so "255.255.255.255" fits the 16-byte buffer exactly and a 16-character string is rejected.

Clearing first is what fixes the stale-tail case. With the new lines, `setCsIP("10.0.0.5")` after "192.168.100.200" leaves eight address bytes followed by eight zeros, and `getCsIP()` returns "10.0.0.5".

I encode with US-ASCII via `StandardCharsets`, which needs a new import of `java.nio.charset.StandardCharsets` next to the existing `java.util` imports. IP text is ASCII by nature, and US-ASCII guarantees one byte per character, so the length check is exact. Non-ASCII input would be replaced with '?' by the encoder and the device would reject it as an address. That is the same outcome the caller would get by hand, so I do not add a separate check. A null string fails with a NullPointerException from `getBytes`, which is the usual behaviour for a setter of this kind.

I deliberately leave the two-short port arrays (`usCsPort`, `usHsPort`, `usRsPort` and the authorize and ACS ones) without accessors. The structure says nothing about what the second element holds, and guessing that the first element is the port could write the wrong half. The same caution applies to the four-byte enable fields, whose interpretation depends on byte order. The longer free-text fields like `szPosition` probably carry non-ASCII text, and an ASCII-only helper would be wrong for them. So the change covers exactly the values whose encoding is unambiguous from these lines.

The `usTcpPort` comment stays true about the raw field, and I extend it to point at the accessors. `usUdpPort` gets a one-line comment saying the same. The header comment's last sentence about filling fields one at a time also gains a clause mentioning the accessors, so it does not read as if raw field access were the only way. The setters only change the Java-side fields. JNA still copies them to native memory when the structure is passed to a call, as it does today, so no explicit `write()` is needed.

A test should pin down the following. Round-trips at 0, 32767, 32768, 40000 and 65535 for both ports, including that `usTcpPort` holds -25536 after `setTcpPort(40000)`. Rejection of -1 and 65536. For IPs: a round-trip of "255.255.255.255", rejection of a 16-character string, the stale-tail case above for each of the three servers, and `readText` on a buffer filled with 16 non-zero bytes returning all 16 characters. It should also assert that `getFieldOrder` is unchanged and that the structure's size is the same as before.

@@ -3,12 +3,14 @@
  * then three server blocks (Cs, Hs, Rs), each with a 4-byte enable field, a 16-byte IP buffer and
  * a two-short port array. After these come authorization and access-control credentials, video
  * monitoring options, location text and a binding password. No constructor is declared, so callers
- * fill the fields one at a time.
+ * fill the fields one at a time; the accessors below convert the TCP/UDP ports and the Cs, Hs and
+ * Rs IP buffers to and from plain Java values.
  */
 package dahua;
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,10 +26,11 @@
 	
 	/**
 	 * Java shorts are signed, so ports above 32767 read back negative; for example, 40000 appears
-	 * as -25536 until masked with 0xFFFF.
+	 * as -25536 until masked with 0xFFFF. Use getTcpPort and setTcpPort for the unsigned value.
 	 */
 	public short usTcpPort;
 	
+	// Same signed storage as usTcpPort; use getUdpPort and setUdpPort for the unsigned value.
 	public short usUdpPort;
 	
 	public byte[] bCsEnable = new byte[4];
@@ -91,6 +94,51 @@
 				"szConnPass");
 	}
 	
+	/** Returns usTcpPort as an unsigned port number in the range 0 to 65535. */
+	public int getTcpPort() {
+		return toUnsignedPort(usTcpPort);
+	}
+
+	/** Stores a port number in the range 0 to 65535 into usTcpPort. */
+	public void setTcpPort(int port) {
+		usTcpPort = toPortShort(port);
+	}
+
+	/** Returns usUdpPort as an unsigned port number in the range 0 to 65535. */
+	public int getUdpPort() {
+		return toUnsignedPort(usUdpPort);
+	}
+
+	/** Stores a port number in the range 0 to 65535 into usUdpPort. */
+	public void setUdpPort(int port) {
+		usUdpPort = toPortShort(port);
+	}
+
+	// Server IP text; setters clear the buffer and keep room for the terminating zero.
+	public String getCsIP() {
+		return readText(szCsIP);
+	}
+
+	public void setCsIP(String ip) {
+		writeText(szCsIP, ip);
+	}
+
+	public String getHsIP() {
+		return readText(szHsIP);
+	}
+
+	public void setHsIP(String ip) {
+		writeText(szHsIP, ip);
+	}
+
+	public String getRsIP() {
+		return readText(szRsIP);
+	}
+
+	public void setRsIP(String ip) {
+		writeText(szRsIP, ip);
+	}
+
 	public static class ByReference extends DHDEV_INTERVIDEO_BELL_CFG implements Structure.ByReference {
 
     }
@@ -98,4 +146,32 @@
     public static class ByValue extends DHDEV_INTERVIDEO_BELL_CFG implements Structure.ByValue {
 
     }
+
+	private static int toUnsignedPort(short value) {
+		return value & 0xFFFF;
+	}
+
+	private static short toPortShort(int port) {
+		if (port < 0 || port > 0xFFFF) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return (short) port;
+	}
+
+	private static String readText(byte[] buffer) {
+		int length = 0;
+		while (length < buffer.length && buffer[length] != 0) {
+			length++;
+		}
+		return new String(buffer, 0, length, StandardCharsets.US_ASCII);
+	}
+
+	private static void writeText(byte[] buffer, String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length >= buffer.length) {
+			throw new IllegalArgumentException("text longer than " + (buffer.length - 1) + " bytes: " + text);
+		}
+		Arrays.fill(buffer, (byte) 0);
+		System.arraycopy(bytes, 0, buffer, 0, bytes.length);
+	}
 }
